This base fragment is meant to give ViewBinding fragments Hilt support, but its injection step always casts the fragment to CardTagsFragment. Any other fragment built on it cannot be injected at all. On its first attach it fails with a bare ClassCastException that does not explain what to do. Other subclasses should be able to supply their own injection against the generated component, while CardTagsFragment keeps working exactly as it does now. A subclass that is set up wrongly should fail with a message that names its class and says what it needs to do.

Today the base class does all of its Hilt work in a few places. Both `onAttach` overloads call `ensureContextWrapper()` and then `injectFragment()`. `injectFragment()` is guarded by the `injected` flag, so it runs its body once. The body sets `injected = true`, casts `generatedComponent()` to `ComponentInjector`, and calls `injector.inject((CardTagsFragment) UnsafeCasts.unsafeCast(this))`. The comment right above that call admits the limit: only CardTagsFragment can be injected through this path.

That limit is the gap I want to close. The class is generic in its binding type, it is abstract, and it is named as a general base. Yet the one step that gives a subclass its dependencies is tied to a single concrete subclass. In the program, CardTagsFragment is declared as `HiltBaseFragment<FragmentDataBinding>()` and also implements `CardTagsView`. It is the only subclass I know of, so the problem is quiet now. It will show up as soon as a second fragment reuses this base.

Here is what a second fragment, say `app.cardtags.OtherFragment`, would hit today. `unsafeCast(this)` returns the same object. The explicit `(CardTagsFragment)` cast then throws a ClassCastException saying OtherFragment cannot be cast to CardTagsFragment. The exception points at the base class's internals. It does not say that the subclass has to provide its own injection, and there is no hook it could use to do so. `injectFragment()` is protected and could be overridden. But an override would have to repeat the `injected` guard and the `generatedComponent()` call, which makes the once-only rule easy to get wrong.

The fix I want splits the once-only bookkeeping from the act of injection. `injectFragment()` keeps its guard and its order: set the flag, then inject. It no longer knows about CardTagsFragment. It passes `generatedComponent()` to a new protected method, `injectMembers(Object component)`. That method is the single point a subclass overrides. A subclass then never deals with the flag, the lock in `getComponentManager()`, or the question of when injection happens. It only says how to hand itself to the component.

The default `injectMembers` keeps today's behaviour for CardTagsFragment. It checks that `this` is a CardTagsFragment and that the component implements `ComponentInjector`. Then it makes exactly the same `injector.inject((CardTagsFragment) UnsafeCasts.unsafeCast(this))` call as now. For CardTagsFragment both checks pass, and the fragment receives the same call on the same component at the same moment in `onAttach`. Nothing the fragment sees changes.

I use `Preconditions.checkState`, as `onAttach(Activity)` already does for the retained-fragment check, rather than adding a new error style. The first check's message names the subclass by `getClass().getName()` and says it must override `injectMembers` to inject itself. For OtherFragment the failure becomes an IllegalStateException reading "app.cardtags.OtherFragment does not extend CardTagsFragment and must override injectMembers to inject itself." That replaces the unexplained cast failure. The second check covers a generated component that does not implement `ComponentInjector`. Today that would also surface as a ClassCastException, and now it fails with a message that includes the component itself.

One consequence of using `checkState` with plain strings is that the messages are built even when the checks pass. That happens once per fragment instance, on the first attach only, so the cost does not matter. I keep the messages free of anything that could throw. For the component message I concatenate the component object directly instead of calling `getClass()` on it, so even a null component cannot turn into a NullPointerException while the message is being built.

I considered making the injection target a type parameter, or pushing a generic `inject(Object)` into `ComponentInjector`. Both would reach outside this file. `ComponentInjector` is probably the interface the generated component implements, and changing its shape would ripple into the component definition. An overridable method on the base class needs nothing from elsewhere. CardTagsFragment does not have to change, and a new fragment only writes a few lines that call its own injector method.

I also considered simply telling new subclasses to override `injectFragment()`. I rejected that because the guard would then live in every subclass. The comment on `injected` says both `onAttach` overloads may run for a single attach. A subclass that forgot the guard would be injected twice. Keeping the guard in the base and overriding only the inner step avoids that entirely.

The order of setting the flag is worth keeping as it is. `injected` becomes true before `injectMembers` runs. If injection throws, whether from the new checks or from a subclass's own code, a later attach does not retry it. That matches today's behaviour, where the flag is also set before the cast. I note this in the field's comment so that anyone overriding `injectMembers` knows a failure there is final for that instance.

Several comments have to follow the change. The file header says injection goes through a component "which must implement ComponentInjector". That is now only true of the default step, so it should say CardTagsFragment uses ComponentInjector and other subclasses override `injectMembers`. The inline comment in `injectFragment()` about the cast becomes false once the cast moves, so it is replaced by the method's own documentation. The terse class javadoc gains a short note on how a subclass takes part in injection and what happens if it does not.

Edge cases are few. A subclass of CardTagsFragment, if one ever exists, still passes the instanceof check and is injected as a CardTagsFragment, just as today's cast allows. A subclass that overrides `injectMembers` and calls `super.injectMembers(component)` gets the CardTagsFragment path, which fails clearly unless it really is one. `getContext()`, `onGetLayoutInflater`, the ViewModel factory and `getComponentManager()` do not take part in this. They stay as they are.

A test should pin down three things. First, attaching CardTagsFragment still results in exactly one call to `ComponentInjector.inject` with that fragment, even when both `onAttach` overloads run. Second, a test subclass that is not a CardTagsFragment and does not override `injectMembers` fails on attach with an IllegalStateException whose message contains its class name and the word `injectMembers`. Third, a subclass that does override `injectMembers` receives the object returned by `generatedComponent()`, is called exactly once across repeated attaches, and is not called again after a throwing first attempt.

Callers see only additions. `injectFragment()` keeps its name, visibility and guard. `injectMembers` is new and protected. The one behaviour a caller could notice is the type and text of the failure for a misconfigured subclass: an IllegalStateException with an explanation instead of a ClassCastException. CardTagsFragment is unaffected by that.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewBinding fragment Hilt support: each attach wraps the host context in a
- * component-aware ContextWrapper, then injects the fragment once through the generated component,
- * which must implement ComponentInjector. getContext and onGetLayoutInflater hand out that wrapped
+ * component-aware ContextWrapper, then injects the fragment once through the generated component.
+ * The default injection step handles CardTagsFragment through ComponentInjector; other subclasses
+ * override injectMembers to inject themselves. getContext and onGetLayoutInflater hand out that wrapped
  * context, and the default ViewModel factory is routed through Hilt's fragment factory. The
  * component manager behind generatedComponent is created lazily under a lock, and both onAttach
  * overloads wrap first, then inject.
@@ -27,7 +28,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Hilt-compatible base fragment
+ * Hilt-compatible base fragment.
+ *
+ * <p>Injection happens once, on the first attach. Out of the box only {@link CardTagsFragment} is
+ * injected; any other subclass overrides {@link #injectMembers(Object)} and hands itself to the
+ * matching method of the generated component. A subclass that does neither fails on its first
+ * attach with a message naming its class.
  */
 public abstract class HiltBaseFragment<V extends ViewBinding> extends BaseLoginFragment<V> implements GeneratedComponentManager<Object> {
 
@@ -49,7 +55,8 @@
 
     /**
      * Both onAttach overloads may run for one attach, and this flag limits injection to a single
-     * call.
+     * call. It is set before injectMembers runs, so a failing injection is not retried on a later
+     * attach.
      */
     private boolean injected = false;
 
@@ -115,11 +122,33 @@
     protected void injectFragment() {
         if (!injected) {
             injected = true;
-            // The fragment is cast to CardTagsFragment, so only that subclass can be injected
-            // through this path.
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            injector.inject((CardTagsFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Performs the actual member injection with the generated component. It is called at most
+     * once per fragment instance, from injectFragment, so overrides need no guard of their own.
+     *
+     * <p>The default implementation only knows how to inject {@link CardTagsFragment} through
+     * {@link ComponentInjector}. Any other subclass must override this method and pass itself to
+     * its own injector method on the component; otherwise the first attach fails with an
+     * IllegalStateException naming the fragment class.
+     *
+     * @param component the generated fragment component
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof CardTagsFragment,
+                getClass().getName() + " does not extend CardTagsFragment and must override " +
+                        "injectMembers to inject itself."
+        );
+        Preconditions.checkState(
+                component instanceof ComponentInjector,
+                "The generated component does not implement ComponentInjector: " + component
+        );
+        ComponentInjector injector = (ComponentInjector) component;
+        injector.inject((CardTagsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
